The visibility helpers are meant to have a single private method that touches the view and drops null. Yet the choice between visible and hidden is written out separately for the GONE and INVISIBLE setters, and the toggle carries its own null check. Make that decision and the null check live in one place, so a later change cannot miss a copy. Every public setter must behave exactly as it does today.

The private visibility method takes a finished state constant and applies it if the view isn't null. That leaves the other half of the work, turning a boolean into a constant, to its callers. setVisible(View, boolean) has one ternary ending in GONE, setVisibleOrInvisible has the same ternary ending in INVISIBLE, and the fixed setters pass constants directly. toggleVisibility also wraps its call in a null test, although the setter it calls already ends in the guarded method. The comment calls the private method the only place where null is dropped, and the toggle contradicts that.

I want the private method to take the boolean together with the state a hidden view should get. The ternary then exists once, next to the null check, and the two boolean setters differ only in naming GONE or INVISIBLE. The fixed setters become particular cases of them: setVisible(View) is setVisible with true, setGone is setVisible with false, and setInvisible is setVisibleOrInvisible with false. I considered keeping the old method and adding a second private one on top of it, but that leaves two helpers where one is enough. Passing a dummy hidden state from setVisible(View) straight to the helper would read badly, so going through the boolean setter is clearer.

The toggle needs the most care, because dropping its guard means a null view now reaches isVisible. That method tests for null first and returns false, so the toggle asks setVisible to show null, and the private method ignores it. Today null stops at the toggle's own if; afterwards it stops one step later, with the same lack of effect. Since the toggle now depends on that answer, I want a short comment in isVisible saying so. Its return expression stays as it is, so code such as the annotation presenter, which asks whether its list view is visible, gets the same answer.

Two inputs show that the results hold. setVisibleOrInvisible with a real view and false picks INVISIBLE in its own ternary today; afterwards it hands false and INVISIBLE to the helper, which sets INVISIBLE. Toggling an INVISIBLE view gives VISIBLE both before and after, because isVisible is false and its negation asks for the view to be shown. Toggling a VISIBLE view still gives GONE, since the toggle keeps using the GONE setter.

All public names and signatures stay, so callers compile as before. Inside setVisible(View), the call with true has a View argument, so it binds to the View form even if a broader overload exists. A test should pin the state after each fixed setter, both boolean setters with true and false, and the toggle starting from VISIBLE, GONE and INVISIBLE. It should also pass a null View to each of them and expect no exception, with the toggle as the case that matters most.

@@ -33,29 +33,30 @@
 
     /**
      * The only place the visibility setters touch the view, and the place where null is dropped.
-     */
-    private static void visibility(View view, int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
+     * A view that is not shown gets the hidden state, which is GONE or INVISIBLE.
+     */
+    private static void visibility(View view, boolean shown, int hidden) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : hidden);
         }
     }
 
     public static void setVisible(View view) {
-        visibility(view, View.VISIBLE);
+        setVisible(view, true);
     }
 
     /** VISIBLE when shown, GONE otherwise. */
     public static void setVisible(View view, boolean shown) {
         // GONE frees the view's space in the layout, unlike INVISIBLE.
-        visibility(view, shown ? View.VISIBLE : View.GONE);
+        visibility(view, shown, View.GONE);
     }
 
     public static void setGone(View view) {
-        visibility(view, View.GONE);
+        setVisible(view, false);
     }
 
     public static void setInvisible(View view) {
-        visibility(view, View.INVISIBLE);
+        setVisibleOrInvisible(view, false);
     }
 
     /**
@@ -79,7 +80,7 @@
 
     /** VISIBLE when shown, INVISIBLE otherwise (the view keeps its place). */
     public static void setVisibleOrInvisible(View view, boolean shown) {
-        visibility(view, shown ? View.VISIBLE : View.INVISIBLE);
+        visibility(view, shown, View.INVISIBLE);
     }
 
     public static void setVisibleOrHidden(View view, boolean shown) {
@@ -88,14 +89,13 @@
 
     /** Switches between VISIBLE and GONE. */
     public static void toggleVisibility(View view) {
-        if (view != null) {
-            // Anything not VISIBLE counts as hidden, INVISIBLE included. So an INVISIBLE view
-            // becomes VISIBLE, and a VISIBLE one becomes GONE, never INVISIBLE.
-            setVisible(view, !isVisible(view));
-        }
+        // Anything not VISIBLE counts as hidden, INVISIBLE included. So an INVISIBLE view
+        // becomes VISIBLE, and a VISIBLE one becomes GONE, never INVISIBLE.
+        setVisible(view, !isVisible(view));
     }
 
     public static boolean isVisible(View view) {
+        // Null gives false; toggleVisibility relies on that.
         // Checks only the view's own flag; a visible view inside a hidden parent still gives true.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
